The project tile strip always sizes each tile to exactly one fifth of the screen width, so at most five tiles fit across. A screen that wants four larger tiles or six smaller ones has to copy the whole adapter just to change that number. The number of tiles across should be something the creating code can choose, and also change later, with the tiles taking the new width at once. Existing screens that build the adapter as they do today must keep getting five tiles per row. A count below one must be refused clearly instead of failing later.

The constructor divides `DensityUtil.screenWidth(context)` by the literal 5 and stores the result in a single `LinearLayout.LayoutParams` held in the `lp` field. The comment there says this one instance is shared by every tile. So the width of a tile is fixed when the adapter is built, and the only way to get a different count per row is to edit that literal. The header comment even describes the tiles as "one fifth of the screen wide", which shows the number was a single hard-coded layout decision.

What I want is a column count the creating code can choose. The natural place for it is the constructor, because the width is computed there. HomeNewAdapter builds the adapter as `new XMAdapter(mContext, item.getXmList())`, and that call must keep producing five tiles per row. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a default of five. That default gets a name, `DEFAULT_COLUMNS`, so the number is written once and not repeated as a literal. I make the constant public so callers can refer to it when they only sometimes override it.

I also want the count to be changeable after construction. A screen may get its layout decision from data that arrives after the adapter is already attached. For that I add `setColumns` and a matching `getColumns`. Changing the count means building a fresh LayoutParams from the stored context and the new count, replacing `lp`, and calling `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter base that BaseQuickAdapter extends. The tiles on screen then bind again and pick up the new field. The bind step probably reads `lp` on every bind, since the constructor comment describes the instance as shared by every tile, but I still need to check that. If the requested count equals the current one, the setter returns early and skips a pointless full rebind.

The width calculation now happens in two places, the constructor and the setter. I pull it into a small private `buildItemParams()` so both compute it the same way. It keeps the same integer division and the same `MATCH_PARENT` height as today. In the constructor, `this.context` is assigned before `buildItemParams()` runs, so the helper reads the same context the old line got as a parameter. The result for the default path is exactly what it was.

Another approach would be to keep the five and let callers pass a pixel width directly. That pushes the screen-width arithmetic onto every caller. It also breaks the idea that the strip is laid out in columns relative to the screen, which is what the existing comment describes. A count is what a screen actually decides, so the count is the option.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside the width calculation. A negative count would silently produce a negative width, which LinearLayout would read strangely. I route both the constructor and the setter through one `checkColumns` helper. It throws an IllegalArgumentException that names the bad value, so a mistake shows up where the value is passed in. A count of one is allowed and gives a single tile as wide as the screen, which is legitimate.

An example with a 1080 px screen. Today every tile is 1080 / 5 = 216 px. Under the new lines, the two-argument constructor still gives 216 px. The three-argument constructor with 4 gives 270 px, and with 6 gives 180 px. With a count that does not divide evenly, such as 7, integer division gives 154 px. That leaves 2 px unused across the row, the same truncation behaviour the current division by five already has on widths that are not multiples of five. Calling `setColumns(4)` on an adapter built with the default replaces `lp` with a 270 px instance and rebinds. Calling `setColumns(5)` on that same default adapter does nothing. `setColumns(0)` throws and leaves both the stored count and `lp` untouched, because the check runs before any assignment.

The rest of the adapter stays as it is. The click handling, the login redirect, the JSON payload and `ishideTitle` have nothing to do with width. Two comments need mending because they would become false. The file header must no longer state a fixed fifth, and the constructor comment now gives the 216 px example as the default case alongside a four-column one.

A test should pin down a few things. The two-argument constructor must produce a tile width of screen width divided by five. The three-argument constructor must honour its count. Counts of zero and below must raise IllegalArgumentException from both the constructor and the setter. `setColumns` must update `getColumns` and replace the layout params. It must not trigger a data-set notification when the value is unchanged.

No other file has to change. HomeNewAdapter keeps compiling and keeps its five tiles. Any screen that wants a different number can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows project entries as icon-and-title tiles, each one fifth of the screen wide, and opens a
- * web detail page when one is tapped. The click handler first sends one project marker to login
+ * Shows project entries as icon-and-title tiles, each one column of the screen wide (five columns
+ * by default, or as many as the caller asks for), and opens a web detail page when one is tapped.
+ * The click handler first sends one project marker to login
  * when no user is stored. It then packs the entry's title, marker, link and two display flags into
  * a JSON string for NewsWebDetailActivity. ishideTitle supplies one of those flags from a fixed
  * marker list.
@@ -35,15 +36,33 @@
      */
     private String[] hideTitles = new String[]{"fuping", "jifenshang"};
     private GlideImageLoader imageLoader;
+    /**
+     * Number of tiles that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of tiles that fit across the screen; always at least 1.
+     */
+    private int columns;
     private LinearLayout.LayoutParams lp;
 
     public XMAdapter(Context context, List<XMBean> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tile takes 1 / columns of the screen width.
+     *
+     * @param columns number of tiles across the screen; must be at least 1
+     */
+    public XMAdapter(Context context, List<XMBean> list, int columns) {
         super(R.layout.item_xm_layout, list);
         this.context = context;
         imageLoader = new GlideImageLoader();
-        // One LayoutParams instance, a fifth of the screen width, is shared by every tile; e.g. a
-        // 1080 px screen gives 216 px tiles.
-        lp = new LinearLayout.LayoutParams(DensityUtil.screenWidth(context) / 5, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.columns = checkColumns(columns);
+        // One LayoutParams instance, screen width divided by columns, is shared by every tile; e.g. a
+        // 1080 px screen gives 216 px tiles with the default five columns, 270 px with four.
+        lp = buildItemParams();
     }
 
     @Override
@@ -91,5 +110,35 @@
         return false;
     }
 
+    /**
+     * Changes how many tiles fit across the screen and rebinds the tiles so they take the new width.
+     *
+     * @param columns number of tiles across the screen; must be at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        lp = buildItemParams();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private LinearLayout.LayoutParams buildItemParams() {
+        return new LinearLayout.LayoutParams(DensityUtil.screenWidth(context) / columns, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
 
 }
